Tapping a category fetches the tapped entry through the list view's generic adapter and casts it back. The row binding reads the same list directly, so the screen has two separate ways to find one category. Starting the details screen is also built inline inside the click handler. The category lookup should be typed and shared, and opening the details screen should read clearly, with no change in behaviour.

In onCreate the click listener calls listViewTakenRemain.getAdapter().getItem(position) and casts the Object it gets to TakenCatsEntity. It then builds the Intent for TakenDetailsActivity, adds the TAKEN_ENTITY and ENABLE_ENITIY extras, and starts it, all inside the anonymous listener. Inside TakenAdapter, getItem is declared to return Object, while getView skips it and calls mAbsencesList.get(i) directly. The same category can therefore be reached in two ways, and one of them needs a cast only because the adapter hides its element type.

The simplest fix is to narrow getItem's return type to TakenCatsEntity. Java lets an override return a subtype, so this still satisfies BaseAdapter. getView can then read its row through getItem(i), so binding and tapping share one lookup. I could keep the cast and only move it into a helper, but that leaves the untyped path in place. Reading through parent.getItemAtPosition has the same problem, because it also returns Object. The click handler uses the adapter field directly. That is safe: the existing comment already says rows only appear once onSuccess has installed the adapter, and that happens in the same statement block that assigns the field. Starting the details screen moves into a small private method, openTakenDetails, that takes the category. The handler then shrinks to one line, and the note about which extras the next screen reads has a natural home.

There are a few edge cases. An empty result never sets an adapter, but it also creates no rows, so no tap can reach a null adapter. The list has no header views, so positions from onItemClick match adapter indices exactly, just as they did when getAdapter() was used. The extra keys stay exactly "TAKEN_ENTITY" and "ENABLE_ENITIY", misspelling included, because TakenDetailsActivity reads them and also writes ENABLE_ENITIY when it opens this screen. Callers that cast the result of getItem, such as an academic records test that probably inspects the adapter, still compile, because a cast from TakenCatsEntity to itself is allowed.

Take a result of two categories and a tap on position 1. Today getAdapter() returns the TakenAdapter, getItem(1) returns the second entity as an Object, and the cast recovers it. After the change, adapter.getItem(1) returns that same second entity, already typed. The Intent carries the same two extras in the same order. For a single-category result, getView(0, null, parent) inflates the row and fills the description and hours from mAbsencesList.get(0), now reached through getItem(0). The text is identical.

A test should pin down that tapping each position starts TakenDetailsActivity with the matching TAKEN_ENTITY and the same ENABLE_ENITIY instance that arrived in the extras. It should also check that the row texts still match getCategoryDesc and getCategoryHrs for each index.

@@ -74,18 +74,23 @@
         listViewTakenRemain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the adapter's list element at the same index, so position maps
-                // straight to the tapped category.
-                TakenCatsEntity entity = (TakenCatsEntity) listViewTakenRemain.getAdapter().getItem(position);
-                Intent i = new Intent(TakenCatsActivity.this.getApplicationContext(), TakenDetailsActivity.class);
-                // TakenDetailsActivity reads TAKEN_ENTITY, and its category code filters the
-                // courses it requests. The enable entity goes along so the next screen can set up
-                // its base views.
-                i.putExtra("TAKEN_ENTITY", entity);
-                i.putExtra("ENABLE_ENITIY", enableEntity);
-                startActivity(i);
+                // Rows only exist once onSuccess has installed the adapter, and its typed getItem
+                // maps position straight to the tapped category without a cast.
+                openTakenDetails(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens TakenDetailsActivity for the given category. TakenDetailsActivity reads TAKEN_ENTITY,
+     * and its category code filters the courses it requests. The enable entity goes along so the
+     * next screen can set up its base views.
+     */
+    private void openTakenDetails(TakenCatsEntity entity) {
+        Intent i = new Intent(TakenCatsActivity.this.getApplicationContext(), TakenDetailsActivity.class);
+        i.putExtra("TAKEN_ENTITY", entity);
+        i.putExtra("ENABLE_ENITIY", enableEntity);
+        startActivity(i);
     }
 
     private class takenCoursesHandlerListener implements ApiHandlerListener<List<TakenCatsEntity>> {
@@ -126,8 +131,12 @@
             return mAbsencesList.size();
         }
 
+        /**
+         * Narrows the return type so callers get the category without casting. getView reads its
+         * row through here as well, so binding and tapping share one lookup.
+         */
         @Override
-        public Object getItem(int i) {
+        public TakenCatsEntity getItem(int i) {
             return mAbsencesList.get(i);
         }
 
@@ -140,7 +149,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
-            final TakenCatsEntity entity = mAbsencesList.get(i);
+            final TakenCatsEntity entity = getItem(i);
             // A new row layout is inflated only when no recycled view is offered. Its TextViews
             // are cached in a ViewHolder tag, so a reused view skips findViewById.
             if (convertView == null) {
